The presenter keeps a `scrolling` flag but never sets it. A view scroll start only schedules a delayed redraw. Meanwhile the caret and its frame stay drawn at their old bounds while the remote desktop moves underneath them, and `containsPoint` still reports hits on that stale caret.

Repeated scroll starts each queue their own delayed redraw. A scroll that lasts longer than half a second also gets a redraw partway through.

The caret and its frame should stay hidden for the whole of a view scroll and come back when the scroll ends. This should also happen when the view never reports the end.

The presenter holds a public `scrolling` field. It is cleared in two places: in the view listener's `onScrollStop`, and when message 4 is handled. Nothing ever sets it to true. `onScrollStart` only arms message 4 for 500 ms later. `updateCaret` decides visibility from `enabled`, `viewport.isValid()`, `focused` and `available`, and it never reads `scrolling`. So the flag has no effect, and a view scroll changes nothing about what is drawn.

That matters because the caret and the frame are placed from `viewport.getBounds()` in view terms. While the desktop view pans, the caret stays where it was last put and floats over whatever content slides under it. Then `onScrollStop` or message 4 redraws it. The comment on the view listener says message 4 exists "so the caret is redrawn even if no stop arrives". The whole timeout machinery only makes sense if the caret was taken down at scroll start, and today it never is.

The fix has three parts. `onScrollStart` sets `scrolling` and calls `updateCaret` straight away. `updateCaret` treats `scrolling` like a false `focused`: it hides both the caret and the frame. The existing exits then bring the caret back unchanged: `onScrollStop` clears the flag and redraws, and message 4 clears the flag, arms the unfocus and redraws.

I could instead hide the caret and frame directly inside `onScrollStart` and leave `updateCaret` alone. But any `onViewportChanged` arriving mid-scroll ends in `updateCaret`, and that would immediately make the caret visible again. The rule has to live where the drawing decision is made, next to the other flags. The early return already sets both `caretFrame` and `caret` invisible.

A second problem is in how message 4 is armed. `onScrollStart` calls `sendEmptyMessageDelayed(4, 500)` without removing a pending one. Suppose the view reports a start at 0 ms and another at 300 ms. Two messages 4 are then queued, for 500 ms and 800 ms, and each one clears `scrolling`, arms another unfocus and redraws. With the flag now meaning something, the first of those would show the caret during a scroll that is still going.

The same problem hits a single long drag. Say the scroll starts at 0 ms, pans arrive every 100 ms until 1200 ms, and the stop comes at 1300 ms. Message 4 fires at 500 ms, clears `scrolling` and shows the caret in the middle of the gesture.

I will route arming through one private helper, `armScrollTimeout`. It removes any pending message 4 and sends a fresh one 500 ms out, so at most one is ever pending. The listener's `onPan`, `onOffsetChanged` and `onScrollChanged` are empty today. I will have them call the helper while `scrolling` is true. The 500 ms then means 500 ms after the last sign of movement, not after the start.

In the drag example under the new code, the last pan at 1200 ms pushes message 4 to 1700 ms. The stop at 1300 ms removes it, and the caret is hidden from 0 to 1300 ms and redrawn at the stop. In the double-start example, only one message 4 is pending, due at 800 ms. If no stop ever arrives, the caret reappears at 800 ms and the unfocus timer is armed once.

The pan-style callbacks re-arm only while `scrolling` is true. After a stop, or after the timeout has already fired, stray offset or scroll-changed notifications then cannot start a new timeout. That matters because each message 4 arms a 5 s unfocus. Any offset change would otherwise queue an unfocus that a plain stop deliberately cancelled. The comment inside `onScrollStop` about dropping the focus timeout stays true. The stop path still removes messages 2 and 4 and clears the flag before redrawing.

`detach` needs attention too. It removes `viewListener` first, so once it runs no stop can arrive. A pending message 4 would later call `updateCaret` on a caret that has been detached from the view, and `scrolling` could stay true until then. I will make `detach` remove message 4 and clear `scrolling` right after taking the scroll listener off, and extend its comment to say so.

It does not call `updateCaret` there, because the caret is about to be detached anyway. `attach` starts the caret hidden in any case. I leave `reset` alone: its comment promises it does not touch message 4. A reset during a scroll still leaves the flag to be cleared by the stop or the timeout.

What a caller notices: during a view scroll, `isAvailable()` now returns false, because it reports `caret.isVisible()`. So `containsPoint` returns false too, and a touch landing on where the caret used to be is no longer treated as hitting it. That is the point of the change, since that spot no longer lines up with the content.

The caret listener may also see an extra change when the caret is hidden at scroll start. That is assuming `Caret` reports visibility changes, which is probably so, given the presenter forwards every caret change. No public member changes its name or signature. The only new member is the private helper.

Comments have to follow the behaviour. The class header gains a sentence saying the caret and frame are hidden while a view scroll is under way. `scrolling` gets a comment saying who sets and clears it. The view listener's comment describes the start, the re-arming and the stop. The comment on `updateCaret` adds the scrolling condition to its list, and its worked example for bounds 10, 20, 110, 60 still holds when no scroll is in progress. The handler's case 4 keeps its body, but a short comment explains that it is the fallback end of a scroll.

The cases a test should pin down follow from this. With the presenter enabled, focused, available and a valid in-view viewport, a scroll start must leave both caret and frame invisible. A stop must make them visible again, the caret at the bottom center of the bounds. Two starts without a stop must leave exactly one message 4 pending.

On a looper-controlled clock, pans spaced under 500 ms apart must keep the caret hidden until the stop. A start with no stop and no pans must show the caret again 500 ms later, with message 2 pending. A `detach` during a scroll must leave no message 4 pending and `scrolling` false.

@@ -4,8 +4,9 @@
  * message 2, which unfocuses it after 5 s. Message 3 hides the viewport and arms message 2, and
  * message 4 clears scrolling and arms message 2. Touches, taps and scroll events cancel or arm
  * these messages, and each path ends in updateCaret, which works out what is drawn from the
- * enabled, focused and available flags and the viewport state. attach must run before updateCaret
- * can draw anything.
+ * enabled, focused, available and scrolling flags and the viewport state. While a view scroll is
+ * under way the caret and its frame are hidden, since their positions no longer match the content.
+ * attach must run before updateCaret can draw anything.
  */
 package unnamed;
 
@@ -33,28 +34,41 @@
     public boolean available;
     public boolean focused;
     public boolean enabled = true;
+    /**
+     * True from a view scroll start until the matching stop, the scroll timeout (message 4) or
+     * detach; while it is set, updateCaret hides the caret and its frame.
+     */
     public boolean scrolling;
     public Listener listener;
 
     /**
-     * Registered on the view in attach. A scroll start arms message 4 for 500 ms later, so the
-     * caret is redrawn even if no stop arrives. A stop cancels that message and the pending
-     * unfocus, then redraws at once.
+     * Registered on the view in attach. A scroll start marks the presenter as scrolling, which
+     * hides the caret and its frame at once, and arms message 4 for 500 ms later, so the caret is
+     * redrawn even if no stop arrives. Every pan, offset change or scroll change seen while
+     * scrolling pushes that message back to 500 ms from then, so a long scroll is not cut short.
+     * Only one message 4 is ever pending. A stop cancels that message and the pending unfocus,
+     * then redraws at once.
      */
     public final RemoteDesktopView.ScrollListener viewListener = new RemoteDesktopView.ScrollListener() {
         @Override
         public void onScrollStart(RemoteDesktopView view) {
-            handler.sendEmptyMessageDelayed(4, 500);
+            scrolling = true;
+            armScrollTimeout();
+            updateCaret();
         }
 
         @Override
         public void onPan(RemoteDesktopView view, float dx, float dy) {
-
+            if (scrolling) {
+                armScrollTimeout();
+            }
         }
 
         @Override
         public void onOffsetChanged(RemoteDesktopView view, int x, int y) {
-
+            if (scrolling) {
+                armScrollTimeout();
+            }
         }
 
         @Override
@@ -69,9 +83,20 @@
 
         @Override
         public void onScrollChanged(RemoteDesktopView view, int x, int y) {
-
+            if (scrolling) {
+                armScrollTimeout();
+            }
         }
     };
+
+    /**
+     * Replaces any pending message 4 with one due 500 ms from now, so repeated scroll starts or
+     * movement never queue more than one scroll timeout.
+     */
+    private void armScrollTimeout() {
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, 500);
+    }
 
     public CaretPresenter(RemoteTools tools) {
         viewport = tools.getViewport();
@@ -144,10 +169,13 @@
 
     /**
      * Reverses attach: listeners come off before the overlay and the caret are removed from the
-     * view.
+     * view. Any scroll in progress is dropped together with its timeout, since no stop can arrive
+     * once the scroll listener is gone.
      */
     public void detach(RemoteDesktopView view) {
         view.removeScrollListener(viewListener);
+        handler.removeMessages(4);
+        scrolling = false;
         viewport.removeListener(this);
         scrollHost.removeListener(this);
         view.removeOverlay(caretFrame);
@@ -256,16 +284,17 @@
     }
 
     /**
-     * Hides both the caret and the frame unless the presenter is enabled, focused and available
-     * and the viewport is valid. Otherwise the frame follows the viewport only while it is in
-     * view, and the caret sits at the bottom center. For example, bounds left 10, top 20, right
-     * 110, bottom 60 give a frame at (60, 40) sized 100 by 40 and a caret at (60, 60).
+     * Hides both the caret and the frame unless the presenter is enabled, focused and available,
+     * no view scroll is under way and the viewport is valid. Otherwise the frame follows the
+     * viewport only while it is in view, and the caret sits at the bottom center. For example,
+     * bounds left 10, top 20, right 110, bottom 60 give a frame at (60, 40) sized 100 by 40 and a
+     * caret at (60, 60).
      */
     public final void updateCaret() {
         if (caretFrame == null) {
             return;
         }
-        if (!enabled || !viewport.isValid() || !focused || !available) {
+        if (!enabled || !viewport.isValid() || !focused || !available || scrolling) {
             caretFrame.setVisible(false);
             caret.setVisible(false);
             return;
@@ -305,6 +334,7 @@
                     viewport.hide();
                     break;
                 case 4:
+                    // Scroll timeout: no movement or stop for 500 ms, so treat the scroll as over.
                     handler.sendEmptyMessageDelayed(2, 5000);
 
                     scrolling = false;
